The per-address connection limiter keeps a private map of live connections per IP, but nothing outside the class can see it. An operator cannot ask how many sessions an address holds, how many connections exist overall, the peak so far, or how many secure requests were refused. The counts also survive a stop and start, even though connect and disconnect events are missed while the service is detached. After a restart, stale counts can keep refusing an address indefinitely.

Wanted: a read-only monitoring view of the limiter's state and a way to reset its statistics. Tracked connections should be cleared whenever the service stops or is disposed.

The service does one job. It listens for connect and disconnect events and keeps a Counter per normalised IP in connectionsMap. When a secure HostRequest arrives, it refuses the request if that address already holds more connections than the configured value. All reads and writes of the map happen inside synchronized (this) blocks. The factory builds the service with only that one integer, so the limit is the single piece of configuration, and none of the state built from it is readable from outside.

That gap is the first thing I want to close. The class already has all the data an administrative screen or a health check would need. It knows which addresses are connected and how many sessions each holds, and it makes the refuse-or-allow decision. None of that can be seen today. The only signal is a RequestRejection thrown back at the client. Anyone who wants to know why an address is being refused has to guess from the limit alone.

The second problem is in the lifecycle. actualStop calls detach(), which unbinds the service from UserConnectEvent and UserDisconnectEvent. The map itself is left as it is. Any client that disconnects while the service is stopped is never subtracted. When the service starts again, the old counts are still in place and only fall as new disconnects arrive from the same address.

Here is an example with value set to 2. Three sessions from one address push its counter to 3. The service stops, and all three sessions end while it is detached. After the restart the counter still reads 3. The next secure request from that address checks 3 > 2 and is refused, even though the address has no sessions at all. It keeps being refused until three disconnects from that address arrive. Those disconnects can only come from sessions that connected after the restart, and each such connect also adds one. So the count never falls below 3, and the refusal never goes away by itself.

I don't want to guess at a cleverer reconciliation, such as asking the transport which sessions are still alive. That API may not exist in a form this service can reach, and the service is built around events. The honest reading is that tracking is only meaningful while the service is attached. So the tracked connections should be dropped whenever it stops, and again on dispose so the map releases its entries. A disconnect that arrives after a restart for an address with no counter is already handled: getCounter returns null and the handler returns early. Clearing the map therefore cannot make anything go negative.

For the monitoring side I want figures that are cheap to read under the same lock. The first is the current count for one address. I pass that address through NetTools.getIP, the same way the event and request handlers do, so that a caller probably gets the same key the map uses. The other figures are the total number of tracked connections, the peak total since the last statistics reset, the number of refused secure requests, and the number of distinct tracked addresses. I also want an immutable snapshot mapping each address to its count. I also expose the configured limit, because a dashboard showing counts without the limit is half a picture.

The snapshot copies each Counter's value into a Long instead of handing out the Counter objects. Handing them out would let callers change the live bookkeeping outside the lock. I build it with CollectionTools.newMap(), the same way the constructor builds the live map, and wrap it with Collections.unmodifiableMap. That needs a java.util.Collections import. Copying is linear in the number of tracked addresses, which is acceptable for an administrative call.

The totals could be computed by summing the map on demand. The peak, though, has to be recorded at the moment it happens, so I keep a running totalConnections field. It goes up by one on each connect and down by one on each disconnect that finds a counter. The peak is raised whenever the total passes it. The decrement is guarded so the total never goes below zero. A counter being present should already imply the total is positive, but the guard costs nothing. One edge case: the Counter is built with an upper bound of 2147483647. If an address ever reached it, the per-address value would stop rising while the running total kept counting. That many connections from one address is not a realistic state, so I accept the difference rather than summing on every read.

The refusal test currently sits inline in handle(HostRequest) as counter!=null && counter.getValue() > value. I want the same test for a query that tells an operator whether a secure request from a given address would be refused right now. Copying the condition would let the two drift apart, so I move it into a small private helper. The request handler uses that helper and keeps exactly the same semantics. A null counter is never over the limit, and the comparison stays strict, so an address with exactly value connections is still allowed. The early return for non-secure requests is unchanged, and so is the rejection message taken from the string table. The handler now only bumps the refused-requests counter just before throwing.

Resetting comes in two forms, because the two kinds of state mean different things. Clearing the tracked connections empties the map and sets the running total to zero. That is what stop and dispose need, and an operator may also want it after an incident. Resetting the statistics sets the refused count to zero and sets the peak to the current total instead of zero. That way the peak still describes a real moment after the reset. Clearing connections deliberately leaves the peak and refused counts alone, so a restart does not erase the history an operator may be looking at.

All the new public methods except getMaxConnections are declared synchronized. That locks the same monitor the existing handlers use through synchronized (this), so a reader never sees a map and totals that disagree halfway through an update. actualStop and actualDispose are not synchronized themselves. The clear they call takes the lock on its own, so a late event racing with stop cannot interleave with the clear. No new log lines or message strings are needed, and the string table stays exactly as it is.

Callers see no difference in construction: the factory still passes one int. The enumeration of service classes elsewhere only refers to the class itself, so it is unaffected. The visible behaviour changes in two ways, and both are intended. The counts are dropped on stop and dispose, and the new read-only accessors and reset methods exist.

With value set to 2, the new lines behave as follows. Three connects from one address give a count of 3, a total of 3 and a peak of 3. A secure request from that address is refused as today and raises the refused count to 1. The snapshot holds that address mapped to 3. After stop and start, the count for the address is 0, the total is 0, the peak is still 3 and the refused count is still 1. A fresh secure request from the address is allowed, because its counter is now null.

Tests should pin down several things. The strict comparison is unchanged: exactly value connections is allowed, one more is refused, and each refusal raises the refused count. Non-secure requests are neither refused nor counted. The peak follows the highest total and survives connection clearing. After a statistics reset, the peak equals the current total rather than zero. A disconnect for an unknown address leaves the total alone. The snapshot is detached from later events and rejects modification. Stopping the service leaves the address count and the per-address counts at zero.

@@ -13,6 +13,7 @@
 import com.elrorio.util.net.NetTools;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +23,9 @@
 
     private final int value;
     private final Map<String, Counter> connectionsMap;
+    private long totalConnections;
+    private long peakConnections;
+    private long rejectedRequests;
     private final Logger logger;
 
     private static final String[] strings = new String[] {
@@ -53,8 +57,8 @@
         String ip = NetTools.getIP(request.getName());
 
         synchronized (this) {
-            Counter counter = getCounter(ip);
-            if (counter!=null && counter.getValue() > value) {
+            if (isOverLimit(getCounter(ip))) {
+                rejectedRequests++;
                 throw new RequestRejection(request, strings[0]);
             }
         }
@@ -71,6 +75,10 @@
             }
 
             counter.increment();
+            totalConnections++;
+            if (totalConnections > peakConnections) {
+                peakConnections = totalConnections;
+            }
         }
     }
 
@@ -84,11 +92,91 @@
             }
 
             counter.decrement();
+            if (totalConnections > 0L) {
+                totalConnections--;
+            }
 
             if (counter.getValue()==0) {
                 connectionsMap.remove(ip);
             }
         }
+    }
+
+    /**
+     * Returns the configured maximum number of connections per address.
+     */
+    public int getMaxConnections() {
+        return value;
+    }
+
+    /**
+     * Returns the number of connections currently tracked for the given address.
+     */
+    public synchronized long getConnectionCount(String address) {
+        Counter counter = getCounter(NetTools.getIP(address));
+        return counter==null ? 0L : counter.getValue();
+    }
+
+    /**
+     * Tells whether a secure request from the given address would be rejected now.
+     */
+    public synchronized boolean isLimitExceeded(String address) {
+        return isOverLimit(getCounter(NetTools.getIP(address)));
+    }
+
+    /**
+     * Returns the number of connections currently tracked over all addresses.
+     */
+    public synchronized long getTotalConnections() {
+        return totalConnections;
+    }
+
+    /**
+     * Returns the highest total of tracked connections since the last statistics reset.
+     */
+    public synchronized long getPeakConnections() {
+        return peakConnections;
+    }
+
+    /**
+     * Returns the number of secure requests rejected since the last statistics reset.
+     */
+    public synchronized long getRejectedRequests() {
+        return rejectedRequests;
+    }
+
+    /**
+     * Returns the number of distinct addresses currently holding connections.
+     */
+    public synchronized int getTrackedAddressCount() {
+        return connectionsMap.size();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current connection count per address.
+     */
+    public synchronized Map<String, Long> getConnectionsSnapshot() {
+        Map<String, Long> snapshot = CollectionTools.newMap();
+        for (Map.Entry<String, Counter> entry : connectionsMap.entrySet()) {
+            snapshot.put(entry.getKey(), Long.valueOf(entry.getValue().getValue()));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Resets the rejection count and restarts peak tracking from the current total.
+     */
+    public synchronized void resetStatistics() {
+        peakConnections = totalConnections;
+        rejectedRequests = 0L;
+    }
+
+    /**
+     * Forgets all tracked connections; statistics are kept.
+     */
+    public synchronized void clearConnections() {
+        connectionsMap.clear();
+        totalConnections = 0L;
     }
 
     @Override
@@ -100,11 +188,13 @@
     @Override
     protected void actualStop() {
         detach();
+        clearConnections();
         logServiceStopped();
     }
 
     @Override
     protected void actualDispose() {
+        clearConnections();
         logServiceDisposed();
     }
 
@@ -122,6 +212,10 @@
 
     private Counter getCounter(String ip) {
         return connectionsMap.get(ip);
+    }
+
+    private boolean isOverLimit(Counter counter) {
+        return counter!=null && counter.getValue() > value;
     }
 
     private void logServiceCreated() {
